A historical call record keeps its call time only as text, so anyone who wants a call history in time order has to parse that text first or accept a sort by characters. A character sort is wrong as soon as months, days or hours are written without a leading zero. We want the record to come with a dependable way to order records by real call time, oldest or newest first, with missing or unreadable times always last. Stored texts, existing getters and setters, and the class's computed serialization version must stay as they are.

The record keeps calltime as a plain String, and the comment on that field already admits the consequence: any sort on it compares characters rather than time values unless the caller parses it first. The getter returns the text and the setter stores it, with no check in either. So the one property that gives a history its order is the one that cannot be ordered safely, and every place that wants time order has to solve the parsing again.

Character comparison works only while every value has the same padded form. Take two records with "2018-1-9 18:30:00" and "2018-1-10 9:05:00". The texts agree up to "2018-1-", and then '9' is compared with '1', so an ascending text sort puts 10 January before 9 January. Under the new ordering both texts are read as moments, and oldest first gives 9 January and then 10 January. Newest first gives the reverse.

Nothing in the field or its setter promises a padded form, so I do not want to assume one. I also do not claim that current data is unpadded; the values probably come from a database column and may well be regular. The weakness is that the class gives no guarantee and no help. A value with a trailing fraction such as ".0" is also plausible, since some drivers render timestamps that way.

The simplest remedy would be to turn calltime into a Date. I reject that because the getter and setter are String-typed and part of what the rest of the program relies on. CalloutContronller fills this class through queryBean and CalloutDaoImpl returns lists of it, so the property type probably matters to the mapping as well. The text has to remain the stored value, and the time should be derived from it on demand.

A second option is a public method on the record that returns the parsed time. It looks natural, but it has two costs. A method named like a getter would show up as a new property wherever beans are turned into output by reflection, which I would have to check. More concretely, the class is Serializable with no declared serialVersionUID, so a new public method changes the computed value, and objects written earlier no longer deserialize. The comment on the class warns about exactly this.

Declaring a serialVersionUID now does not rescue that option by itself. Any number other than the one the runtime computes today breaks old objects just as surely, and I have no verified value to write down. The safer course is to leave everything that enters the computation alone: the instance fields, the non-private methods, the constructors and the interfaces of the record itself.

Nested static classes fit that constraint, because they are not part of the serialVersionUID computation. There is one trap. If a nested class reads a private field of the record directly, older Java compilers generate a package-private accessor method on the outer class, and that method does count. So the ordering must go through the public getCalltime, and the outer class must not gain any static state either, since a static initializer counts too. The compiled regular expression therefore belongs inside the nested reader, not on the record.

I split the work into two nested classes. CalltimeOrder is a Comparator for records with the direction chosen in its constructor, so it drops straight into Collections.sort, Collections.min or Collections.max. CalltimeReader turns one calltime text into a Date, or null when it cannot. Keeping the reader public makes sense because a caller that wants to show or test a moment then gets the same interpretation that the sort uses.

For reading, I prefer one regular expression and a strict GregorianCalendar over SimpleDateFormat. SimpleDateFormat is not safe to share between threads, needs a pattern for each accepted form, and happily takes a two-digit year as a year in the first century. A compiled Pattern can be shared, and the expression states the accepted forms in one place: a four-digit year, month and day with '-' or '/', then optionally hours and minutes, then optionally seconds with a fraction.

Strictness matters for impossible dates. A lenient calendar reads "2018-02-30" as 2 March and sorts it confidently into the wrong place. With setLenient(false), getTime throws IllegalArgumentException for it, and the reader turns that into null. A date without a time counts as midnight, which is the only neutral reading available. The fraction is ignored, so two calls in the same second are treated as simultaneous.

Null handling has to keep the comparator consistent. If both times are null, the records are equal; if only one is, that record goes last. This rule must sit before the direction is applied, otherwise simply reversing the order would lift all unreadable records to the top of a newest-first list, which is the worst place for them. With "2018-05-03 09:15:00", null and "2018-05-04", newest first gives 4 May, then 3 May, then the null record, and oldest first still ends with the null record.

Records at the same moment compare as zero. I considered breaking ties with callid, but it is also text and nothing says that its order means anything. Collections.sort is stable, so equal records keep the order in which the list arrives, and that is the least surprising result. It does mean the comparator is not consistent with equals, so it does not belong in a TreeSet, where records of the same second would collapse into one. The comment on it should say so.

The cost is that each comparison reads two texts again. For a history of one contact this is probably negligible, and caching the parsed time would need a new field on the record, which is precisely what I am avoiding. The time zone is the default one of the runtime, which affects the absolute Date but hardly matters when all records are read the same way. The comments that describe the class as having no logic, and calltime as sortable only after the caller parses it, need to be brought up to date.

A test should pin down the unpadded pair above in both directions, and the position of null, empty and "2018-02-30" values at the end in both directions. It should check that "2018-05-03 09:15:00.0" and "2018/5/3 9:15" compare as equal, and that two equal times keep their list order after a sort. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, since that is the promise easiest to break by accident. Existing uses such as the assertion on getCname have no reason to change.

@@ -1,17 +1,25 @@
 /*
  * Holds one historical call record as String properties, such as names, state names, call type,
  * time, telephone, ids and log text, each behind a plain getter and setter with no logic, so every
- * field is null until set.
+ * field is null until set. Two nested classes read the call time text as a moment and order records
+ * by it.
  */
 package com.tordazo.bean.callout;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable lets instances go through Java serialization, and every field is a String, which is
  * serializable too. No serialVersionUID is declared, so the runtime computes one from the class
  * structure; adding, removing or renaming members changes it, and objects written before such a
- * change no longer deserialize.
+ * change no longer deserialize. Nested classes do not enter into that computation as long as they
+ * use the public getters only: reading a private field from them can make the compiler add an
+ * accessor method to this class, and that method would count.
  */
 public class HistoryCallRecordBean implements Serializable {
     private String cname;
@@ -27,8 +35,9 @@
     private String calltype;
     private String calltypeid;
     /**
-     * calltime is kept as text, so any sort on it compares characters rather than time values
-     * unless the caller parses it first.
+     * calltime is kept as text exactly as it was set, so a sort on the text itself compares
+     * characters rather than time values. Use CalltimeOrder to sort records by time, and
+     * CalltimeReader to get the moment of a single text.
      */
     private String calltime;
     private String telephone;
@@ -40,6 +49,36 @@
     private String tclid;
     private String qualitytype;
 
+    /**
+     * Orders records by the moment their calltime stands for. Records whose calltime is missing or
+     * unreadable come last in both directions. Records of the same second compare as equal, so a
+     * stable sort keeps their order, but a sorted set would keep only one of them.
+     */
+    public static final class CalltimeOrder implements Comparator<HistoryCallRecordBean> {
+        private final boolean newestFirst;
+
+        public CalltimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(HistoryCallRecordBean left, HistoryCallRecordBean right) {
+            Date leftTime = CalltimeReader.read(left.getCalltime());
+            Date rightTime = CalltimeReader.read(right.getCalltime());
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            // decided before the direction is applied, so unreadable times never move to the top
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
+
     public String getQualitytype() {
         return qualitytype;
     }
@@ -128,10 +167,17 @@
         this.calltypeid = calltypeid;
     }
 
+    /**
+     * Returns the text as it was set; CalltimeReader.read turns it into a Date.
+     */
     public String getCalltime() {
         return calltime;
     }
 
+    /**
+     * Takes any text without checking it. A text that CalltimeReader cannot read is still stored,
+     * and its record goes to the end under CalltimeOrder.
+     */
     public void setCalltime(String calltime) {
         this.calltime = calltime;
     }
@@ -175,4 +221,49 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Reads a calltime text as a moment in the default time zone. Accepted are a date with a
+     * four-digit year, such as 2018-05-03 or 2018/5/3, optionally followed by hours and minutes, and
+     * then optionally by seconds. Leading zeros may be missing, a date alone means midnight, and a
+     * fraction of a second is ignored.
+     */
+    public static final class CalltimeReader {
+        private static final Pattern CALLTIME = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+        private CalltimeReader() {
+        }
+
+        /**
+         * Returns null when the text is null, has another form or names a date or time that does
+         * not exist, such as 2018-02-30.
+         */
+        public static Date read(String calltime) {
+            if (calltime == null) {
+                return null;
+            }
+            Matcher matcher = CALLTIME.matcher(calltime.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar counts months from zero
+            calendar.set(number(matcher.group(1)), number(matcher.group(2)) - 1,
+                    number(matcher.group(3)), number(matcher.group(4)),
+                    number(matcher.group(5)), number(matcher.group(6)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
 }
